The real-name reminder dialog fails badly when something around it is off. If the caller's close callback throws, the dialog stays on screen, and neither the confirm button nor the back key can close it. If the layout lacks one of the views the fragment uses, the failure is a bare NullPointerException, sometimes raised later from a posted task, with no hint of which view is missing. The height adjustment also crashes if the scroll view's parent is not a FrameLayout. The dialog should always close, and layout problems should fail early with a message naming the missing piece.

This fragment shows a dialog with caller-supplied text. Both the confirm button and the back key go through `dismiss()`. That method calls `callback.close()` when a callback is present and only then calls `back()`. The ordering matters: if `close()` throws, `back()` never runs. The dialog stays open, and every later press of confirm or back calls the same throwing callback again. The user is stuck behind a dialog that cannot be closed. The callback belongs to the caller, and the program passes a lambda through `show`. The fragment has no control over what that code does, so it has to survive it failing.

I want the dialog to close whatever the callback does, but I do not want to swallow the caller's exception. Hiding it would turn a visible bug into a silent one, and the file has no logging to report it with. A try/finally around the callback, with `back()` in the finally block, does both. The dialog is closed first, and the original exception then propagates exactly as it does today. A callback that returns normally sees no change: `close()` still runs before `back()`, in the same order. In the confirm listener, `trackViewOnClick` is still skipped when `close()` throws, as it is now. I am not changing that path.

The second weakness is how layout problems show up. `initView` looks up its views by string id and never checks the results. A missing `lg_real_name_reminder_tv_content` fails at once in `setContentHeight`, because `contentView.post` runs on a null reference. A missing confirm button fails later in `initListener`. A missing scroll view or shadow view is worse: the lookup succeeds quietly, and the NullPointerException comes from inside the posted Runnable on a later frame. The stack trace then points at `run()` and says nothing about the layout. Resource names are looked up at run time, so a renamed or trimmed layout resource is a realistic way to get there.

I plan to route the lookups of the four views the fragment depends on through a small private helper. It calls `findViewById` and throws an IllegalStateException naming both the layout (from `getLayoutId()`) and the missing id. `findViewById` is already assigned straight into TextView, ScrollView and ImageView fields without casts, so it is probably generic in its return type. The helper can use the same inference. I leave `titleView` on plain `findViewById`. Nothing else in the fragment touches it, and requiring it would make the dialog fail on a layout that works today.

Another option would be null checks scattered through `initListener`, `setContentHeight` and the Runnable, skipping the work when a view is absent. I reject it. A reminder dialog without its content or its confirm button is broken and should not be shown as if it were fine. Failing once, in `initView`, with a precise message is easier to diagnose than a half-working dialog.

The third problem is the cast in `setContentHeight`: `(FrameLayout.LayoutParams) scrollView.getLayoutParams()`. The code only writes `height`, and that field is declared on `ViewGroup.LayoutParams`. The FrameLayout cast adds nothing except a ClassCastException, thrown from the posted Runnable, if the scroll view's parent is ever a LinearLayout or RelativeLayout. The local name `relativeParams` suggests the parent type has changed before. Typing the variable as `ViewGroup.LayoutParams` removes that failure mode without changing behaviour for the FrameLayout parent used today: the same object comes back and the same field is set. This needs the `android.view.ViewGroup` import. The FrameLayout import can stay or go. I will drop it, since nothing else in the file uses it. While I am in that block, I will replace the bare `-2` with `ViewGroup.LayoutParams.WRAP_CONTENT`, which is the same value, and update the comments that mention the cast requirement and the `-2` literal. The class header comment will also say what happens on a missing view or a throwing callback.

Some concrete cases. Suppose a caller's `close()` throws a RuntimeException and the user taps confirm. Today `dismiss()` exits before `back()`, and the dialog stays visible. With the new lines, `back()` runs in the finally block, the dialog goes away, and the same RuntimeException still reaches the caller. Now suppose the scroll view sits in a LinearLayout and the device is in landscape, with the cap at `dp2px(178)`. Today the Runnable throws ClassCastException before comparing heights. With the new lines, the height comparison runs as designed. Content at least as tall as the cap pins the ScrollView to that height and shows the shadow. Shorter content gets WRAP_CONTENT and hides the shadow.

For a layout missing `lg_real_name_reminder_iv_shadow`, today's failure is a NullPointerException on `shadowView.setVisibility` inside `run()`. The new failure is an IllegalStateException from `initView` saying that layout `lg_fragment_real_name_reminder` has no view with id `lg_real_name_reminder_iv_shadow`.

Edge cases: the posted Runnable can still run after the dialog has closed. That is unchanged and harmless, because the views stay referenced and only the scroll view's layout params and the shadow's visibility are set. The callback is still null-checked inside the try, so `show` without a callback behaves as before. The existing call that passes a lambda and expects `closed` to receive an entry still gets exactly one `close()` call per dismissal.

A test should pin down three things. A callback that throws from `close()` still leads to `back()`, and the exception is rethrown. A normal callback is invoked once before the dialog closes. The height logic works with a non-FrameLayout parent, giving the cap when content is at least the cap and WRAP_CONTENT when it is shorter.

@@ -3,14 +3,16 @@
  * it and notify the caller's reminder callback. The text travels in the Bundle under CONTENT_KEY,
  * is read in initArgument and is placed in the view in initData. The scrollable area is capped at
  * 420 dp in portrait and 178 dp in landscape. The cap is applied once when the view is built and
- * again on each orientation change.
+ * again on each orientation change. A layout lacking one of the views the fragment depends on fails
+ * in initView with a message naming the missing id, and the dialog closes even when the caller's
+ * callback throws.
  */
 package com.ss.union.game.sdk.core.realName.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,16 +74,31 @@
     @Override
     protected void initView() {
         titleView = findViewById("lg_real_name_reminder_title");
-        scrollView = findViewById("lg_real_name_reminder_scroll_view");
-        contentView = findViewById("lg_real_name_reminder_tv_content");
-        confirmButton = findViewById("lg_real_name_reminder_confirm");
-        shadowView = findViewById("lg_real_name_reminder_iv_shadow");
+        scrollView = requireView("lg_real_name_reminder_scroll_view");
+        contentView = requireView("lg_real_name_reminder_tv_content");
+        confirmButton = requireView("lg_real_name_reminder_confirm");
+        shadowView = requireView("lg_real_name_reminder_iv_shadow");
 
         if (isLandscape()) {
             setLandscapeLayout();
         } else {
             setPortraitLayout();
         }
+    }
+
+    /**
+     * Looks up a view the fragment cannot work without and fails with a message naming the layout
+     * and the id, instead of leaving a null that surfaces later as a NullPointerException.
+     *
+     * @param id resource name of the view
+     */
+    private <T extends View> T requireView(String id) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("RealNameReminderFragment: layout " + getLayoutId()
+                    + " has no view with id " + id);
+        }
+        return view;
     }
 
     @Override
@@ -107,11 +124,15 @@
     }
 
     private void dismiss() {
-        // Null-checked because show may be given no callback.
-        if (callback != null) {
-            callback.close();
+        // Null-checked because show may be given no callback. back() runs in finally so that an
+        // exception thrown by the caller's close() still closes the dialog before it propagates.
+        try {
+            if (callback != null) {
+                callback.close();
+            }
+        } finally {
+            back();
         }
-        back();
     }
 
     @Override
@@ -151,18 +172,19 @@
             @Override
             public void run() {
                 int height = contentView.getHeight();
-                // The cast requires the ScrollView's parent to be a FrameLayout.
-                FrameLayout.LayoutParams relativeParams = (FrameLayout.LayoutParams) scrollView.getLayoutParams();
+                // Only height is adjusted, which every ViewGroup.LayoutParams has, so the ScrollView's
+                // parent may be any ViewGroup.
+                ViewGroup.LayoutParams relativeParams = scrollView.getLayoutParams();
                 // Example: in landscape the cap is dp2px(178). Content at least that tall pins the
-                // ScrollView to that height and shows the shadow; shorter content gets -2 and the
-                // shadow is hidden.
+                // ScrollView to that height and shows the shadow; shorter content gets WRAP_CONTENT
+                // and the shadow is hidden.
                 if (height >= maxHeight) {
                     relativeParams.height = maxHeight;
                     //只有当设置了ScrollView的高度的时候才显示阴影区域
                     shadowView.setVisibility(View.VISIBLE);
                 } else {
-                    // -2 is LayoutParams.WRAP_CONTENT, so the ScrollView fits its content.
-                    relativeParams.height = -2;
+                    // WRAP_CONTENT lets the ScrollView fit its content.
+                    relativeParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     shadowView.setVisibility(View.GONE);
                 }
                 scrollView.setLayoutParams(relativeParams);
